On the camera permissions screen, Proceed always opens the system settings. If the user sets the camera permission back to "ask" there, the app can request it directly again, yet the user stays on the screen and every further Proceed leads back to the settings. Proceed should ask for the permission directly whenever that is possible, and the screen should reflect the current permission status after each attempt.

In the PermissionsAction.Proceed branch, the code calls openPermissionSettings, then check, and reduces the answer to one Boolean: done is true only for PermissionsStatus.GRANTED. NOT_GRANTED and NEVER_ASK_AGAIN therefore look the same to the loop, although they call for different steps. With NEVER_ASK_AGAIN only the settings can help, whereas NOT_GRANTED means that the system dialog can be used again. Because the status is thrown away, the next Proceed opens the settings once more. The branch also never updates permissionS.dataS, so the screen is not told that anything changed.

I want to keep the result of check in the existing permissionStatus variable and let it decide the next step. When it is NOT_GRANTED after the settings visit, the same Proceed goes on to permissionHandler.request, since the user has just said that they want to continue. If they refuse, the status is still NOT_GRANTED, and the next Proceed skips the settings and shows the dialog directly. Leaving the flow on such a refusal would also be possible, but the user is on a screen with its own Back action, which already returns, so staying in the loop suits it better.

Take a user who arrives with NEVER_ASK_AGAIN, presses Proceed and picks "ask" in the settings, so that check returns NOT_GRANTED. Today done becomes false, and the loop waits for another action, where Proceed can only open the settings again. With the new behaviour request runs at once, and if it returns GRANTED, done is true and the loop ends after a single Proceed. If check returns GRANTED straight after the settings, no request is made and the loop ends as it does now.

The settings step should be skipped only for NOT_GRANTED, not run only for NEVER_ASK_AGAIN. That way any other status that is not a grant still leads to the settings, and Proceed cannot become a dead button. A request can also come back as NEVER_ASK_AGAIN, in which case the following Proceed opens the settings again. I publish PermissionData.Camera with the new status only while permission is missing, so the screen does not receive a granted status just before it goes away. An unchanged NEVER_ASK_AGAIN is published again too, which is probably harmless. It still has to be checked that the permissions screen has a sensible text for NOT_GRANTED, and that check reports this value after the user picks "ask".

The header comment says that a refused request ends the flow and that the loop runs until the settings yield a grant. Neither holds for a request made from this screen, so that text has to change as well. A test with a fake permissionHandler should pin down the order of calls: settings, check and request for a first Proceed whose check returns NOT_GRANTED, then only request for a second Proceed after a refusal. It should also confirm that request is never called while check keeps returning NEVER_ASK_AGAIN, and that Back still ends the flow after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera flow: it makes sure camera permission is granted, takes a picture, loads the
  * resulting image and hands it to the preview flow as a one-image list. If a permission request is
- * refused, the flow ends. If permission was permanently denied, it switches to the permissions
- * screen and loops over user actions until the settings yield a grant or Back is pressed, then
- * restores the earlier screen. Analytics events record whether a picture was produced and that the
+ * refused at the start, the flow ends. If permission was permanently denied, it switches to the
+ * permissions screen and loops over user actions until permission is granted or Back is pressed,
+ * then restores the earlier screen. Proceed on that screen opens the settings, or requests the
+ * permission directly once its status is NOT_GRANTED. A refusal there keeps the loop going.
+ * Analytics events record whether a picture was produced and that the
  * media came from the camera.
  */
 package com.dorrevex.printer.logic.main.home.camera
@@ -84,11 +86,23 @@
                     // still restores the screen.
                     Back -> return
                     PermissionsAction.Proceed -> {
-                        permissionHandler.openPermissionSettings()
-                        // Permission is re-checked after returning from settings. If it is still
-                        // not granted, the loop repeats so the user can try again.
-                        done = permissionHandler.check(PermissionType.CAMERA) ==
-                                PermissionsStatus.GRANTED
+                        // The settings are skipped when the permission can be requested directly.
+                        // Otherwise permission is re-checked after returning from them.
+                        if (permissionStatus != PermissionsStatus.NOT_GRANTED) {
+                            permissionHandler.openPermissionSettings()
+                            permissionStatus = permissionHandler.check(PermissionType.CAMERA)
+                        }
+                        // The user can set the permission back to "ask" in the settings. The
+                        // system dialog is available again then, so it is shown right away.
+                        if (permissionStatus == PermissionsStatus.NOT_GRANTED) {
+                            permissionStatus = permissionHandler.request(PermissionType.CAMERA)
+                        }
+                        done = permissionStatus == PermissionsStatus.GRANTED
+                        // If it is still not granted, the screen gets the latest status and the
+                        // loop repeats so the user can try again.
+                        if (!done) {
+                            permissionS.dataS put PermissionData.Camera(permissionStatus)
+                        }
                     }
                 }
             } while (!done)
